When a bulk domain change hits a non-atomic chunk whose move throws a repository exception, the whole operation aborts. Chunks that were already moved stay moved. The chunks after the failing one are never tried. The final report is never produced, and progress stops short of the total that was announced. A single bad chunk should not end the run. Its items should be reported as failed, with the exception message, just as an atomic chunk's items are. Processing should then go on with the remaining chunks and finish with the usual report.

Today `executeAsynchronously` prepares the chunks, sums their item counts into a fixed total and walks the chunks one by one, checking `info.isRunning()` between them. The loop body has two branches. For an atomic chunk it collects the item uuids, calls `moveChunk` inside a try, reports them all successful or all failed with `e.getLocalizedMessage()`, and advances progress by the chunk size. For a non-atomic chunk it calls `moveChunk` with no try at all, hands the returned `ResultStatus` to `processResultStatus`, and advances progress by `rs.getFailInfos().size() + rs.getOkIds().size()`. The comment there says plainly that a `RepositoryException` is not caught.

Because that call compiles in a method that declares nothing, `RepositoryException` must be unchecked. So one failing non-atomic chunk unwinds straight out of `executeAsynchronously`. Everything after it in the loop is skipped, and so is the `finishReport(info, options)` call at the end. The user gets a half-done migration with no summary, and a progress counter that never reaches the `setTotalCount` value.

Take an example with three chunks of 100 items each. The first is atomic and succeeds, the second is non-atomic and its move throws, and the third is non-atomic and would succeed. Today the first chunk's 100 uuids are reported successful and progress reaches 100 of 300. Then the exception escapes, the third chunk is never moved and no report is finished. After the change, the second chunk's 100 uuids are reported failed with the exception's localized message and progress moves to 200. The third chunk is moved and processed through its `ResultStatus`, and `finishReport` runs. If the status counts match the chunk size, progress ends at 300 of 300.

What do I report for the items of a non-atomic chunk whose move threw? There is no `ResultStatus` to tell which items went through. The only honest thing I can say from here is that the chunk's move failed. That means marking every item of the chunk failed with the exception message, which is exactly what the atomic branch already does. The service may have moved some items before throwing. The report would then be pessimistic for those, which is probably better than claiming success it cannot prove. Progress for that chunk advances by the chunk's item count, because no status counts exist to use instead.

I also considered wrapping the whole loop in a try and calling `finishReport` on the way out before rethrowing. That would produce a report, but the later chunks would still be abandoned over one failure. That is the real gap, and it also differs from how atomic chunks are treated. Catching per chunk keeps the two kinds consistent. I am catching only `RepositoryException`, the same type the atomic branch catches, so other runtime failures still propagate as they do today. The cancellation check between chunks stays where it is and keeps its comment.

With both branches now needing the uuid list and the try/catch shape, the loop body grows noticeably. I want to move each branch into its own private method, `moveAtomicChunk` and `moveNonAtomicChunk`, with a small helper that collects a chunk's uuids into an `ArrayList`. The loop then reads as a cancellation check followed by a dispatch on `isAtomic()`. The comments that used to sit inline move onto the methods. The non-atomic one is corrected so it no longer claims the exception escapes. Nothing here is public, so callers configuring the operation through `setDomainMigrationService` and the settings class are unaffected.

Inside `moveNonAtomicChunk` I catch around the `moveChunk` call only, and return early after reporting the failure. Then `processResultStatus` and the count-based progress step run exactly as before on the success path. I deliberately do not put `processResultStatus` inside the try. If it were there, an exception thrown while processing an already-returned status would be misreported as the whole chunk failing to move, and some of those items may already have been recorded.

Some edge cases. An empty non-atomic chunk that throws reports an empty failed list and advances progress by zero, which is harmless. If the operation is cancelled after a failing chunk, the loop still breaks at the next check. The failed chunk is already counted, so the report reflects it. The atomic path behaves exactly as before: same catch, same reporting order, same progress increment. I also add a short note above `finishReport` that it is now reached even when individual chunks fail.

A test should stub the migration service so a non-atomic chunk in the middle throws. It should then assert that every uuid of that chunk is reported failed with the exception's localized message. It should check that the following chunk's `moveChunk` is still invoked, that `finishReport` is reached, and that the current count equals the total. A second test should confirm that a successful non-atomic chunk still advances progress by the ok plus failed counts from its status. A third should confirm that a runtime exception other than `RepositoryException` still propagates.

@@ -55,31 +55,60 @@
 				break;
 			}
 			
-			// An atomic chunk succeeds or fails as a whole. Every item gets the same outcome and
-			// the same exception message.
 			if (chunk.isAtomic()) {
-				List<Uuid> chunkUuids = new ArrayList<Uuid>();
-				for (DomainChunkItem item : chunk.getItems()) {
-					chunkUuids.add(item.getUuid());
-				}
-				try {
-					domainMigrationService.moveChunk(chunk, options.getTargetDomain(), options.getNewOwner());
-					info.addSuccessful(chunkUuids);
-				} catch (RepositoryException e) {
-					info.addFailed(chunkUuids, e.getLocalizedMessage());
-				}
-				info.incrementCurrentCount(chunkUuids.size());
+				moveAtomicChunk(chunk, options, info);
 			} else {
-				// A non-atomic chunk reports each item separately. Progress advances by the ok and
-				// failed counts the status returns. A RepositoryException here is not caught.
-				ResultStatus rs = domainMigrationService.moveChunk(chunk, options.getTargetDomain(), options.getNewOwner());
-				processResultStatus(info, rs);
-				info.incrementCurrentCount(rs.getFailInfos().size() + rs.getOkIds().size());
+				moveNonAtomicChunk(chunk, options, info);
 			}
 		}
 		
+		// A failing chunk only marks its own items failed, so the report is finished even when
+		// some chunks could not be moved.
 		finishReport(info, options);
 		
+	}
+	
+	/**
+	 * Moves an atomic chunk. It succeeds or fails as a whole: every item gets the same outcome
+	 * and the same exception message.
+	 */
+	private void moveAtomicChunk(DomainChunk chunk, ChangeDomainSettings options, BulkOperationResultInfo info) {
+		List<Uuid> chunkUuids = getChunkUuids(chunk);
+		try {
+			domainMigrationService.moveChunk(chunk, options.getTargetDomain(), options.getNewOwner());
+			info.addSuccessful(chunkUuids);
+		} catch (RepositoryException e) {
+			info.addFailed(chunkUuids, e.getLocalizedMessage());
+		}
+		info.incrementCurrentCount(chunkUuids.size());
+	}
+	
+	/**
+	 * Moves a non-atomic chunk. Normally each item is reported separately and progress advances
+	 * by the ok and failed counts the status returns. If the move itself throws, there is no
+	 * per-item status, so every item of the chunk is reported failed with the exception message
+	 * and the remaining chunks are still processed.
+	 */
+	private void moveNonAtomicChunk(DomainChunk chunk, ChangeDomainSettings options, BulkOperationResultInfo info) {
+		ResultStatus rs;
+		try {
+			rs = domainMigrationService.moveChunk(chunk, options.getTargetDomain(), options.getNewOwner());
+		} catch (RepositoryException e) {
+			List<Uuid> chunkUuids = getChunkUuids(chunk);
+			info.addFailed(chunkUuids, e.getLocalizedMessage());
+			info.incrementCurrentCount(chunkUuids.size());
+			return;
+		}
+		processResultStatus(info, rs);
+		info.incrementCurrentCount(rs.getFailInfos().size() + rs.getOkIds().size());
+	}
+	
+	private List<Uuid> getChunkUuids(DomainChunk chunk) {
+		List<Uuid> chunkUuids = new ArrayList<Uuid>();
+		for (DomainChunkItem item : chunk.getItems()) {
+			chunkUuids.add(item.getUuid());
+		}
+		return chunkUuids;
 	}
 	
 	public void setDomainMigrationService(
